The route point picker answers with whichever place lookup finishes first, not with the user's latest choice. If someone taps one suggestion or history row and then another before the first lookup returns, the earlier place can be sent back and the screen closes. A lookup can also finish after the map picker has opened, closing this screen underneath it so the map choice is lost. After a back press, a late lookup still writes its place into history. Only the user's most recent choice should be saved and returned, and abandoned lookups should have no effect.

Right now every tap on a suggestion that has a place id, and every tap on a history row, builds a new PlaceDetail with its own listener and starts a lookup. Each listener's onFetchableSuccess runs the same steps unconditionally: saveDatabase(place), put the place and mEditPosition into an intent, setResult(RESULT_OK, intent), finish(). Nothing ties a response to the tap that is still current, so several lookups can be in flight at once, and each one that completes acts as if it were the answer.

Take a user who taps suggestion A and, while it is still loading, taps suggestion B. Two lookups are running. If A's response arrives first, A is saved to history, sent back with mEditPosition and the screen closes, even though the user's last choice was B. When B's response arrives later, its listener still calls saveDatabase(B) and then setResult and finish on an activity that is already finishing. The result has already gone back with A, but B still ends up in history. So the user gets the wrong place in the field and a history row they never actually got back.

The map link has the same gap. The user taps a suggestion, then quickly taps the "set on map" row. SetDestinationActivity opens, and the suggestion's lookup completes in the background and calls finish() on this screen. When the user then confirms a point on the map, the callback registered by setDestinationResultLauncher belongs to an activity that is gone, so the map choice is lost and the caller already holds the suggestion.

Backing out has a milder form of the problem. After a tap, the user presses the back arrow, which calls onBackPressed, and the screen finishes with whatever result was set. The lookup still completes later and calls saveDatabase, so a place the user walked away from lands in search history.

What I want is a rule that only the most recent choice may answer. I will keep one int field on the activity that counts lookups. Each suggestion tap and each history tap moves it on and captures the new value in a local final variable that the listener closes over. When a response comes back, the listener compares its captured value with the field. If they differ, a newer tap has taken over and the response is ignored: no history write, no setResult, no finish. Opening the map picker also moves the counter on, so no earlier lookup can close the screen while the map is up. The PlaceDetail callbacks are probably delivered on the main thread, like the click handlers that bump the counter, so a plain int needs no synchronisation.

I will put the comparison in a small private helper that also returns false once isFinishing() is true. That covers the back-press case. The map callback does not need the helper, because it only runs for a launch made after the counter has already moved on, and it finishes the screen itself.

I considered cancelling the earlier PlaceDetail request instead. Nothing in this file shows that PlaceDetail offers cancellation, and a token check keeps the change inside this activity. I also considered disabling the list and the text box while a lookup runs. That would stop the user from correcting a mis-tap, which is a worse experience than letting the newest tap win.

The failure paths need the same guard. Today a failed lookup logs and calls setResult(RESULT_CANCELED) while the screen stays open. A stale failure that lands after a newer success has already set RESULT_OK cannot undo it, because that success has finished the screen and the helper also checks isFinishing(). But a stale failure could still overwrite a result in other orderings, and it reflects a choice the user has left behind. I will keep the log line so failures stay visible, and return before setResult when the lookup is no longer the latest. The comment saying a later success replaces a CANCELED result stays true.

A suggestion with a null place id currently only logs. I will move the counter on before the id check, so that tap also overtakes any earlier lookup. The user has clearly moved away from the previous suggestion, so returning it later would be wrong. The comment that says the tap has no effect apart from the log entry becomes false, so I will reword it. The header comment of the class should also state that only the latest choice answers.

The same two examples under the new lines work out as follows. The counter starts at 0. A tap on A makes it 1 and A's listener holds 1. A tap on B makes it 2 and B's listener holds 2. If A arrives first, its check 1 == 2 fails, so nothing is saved or returned. When B arrives, 2 == 2 holds and the screen is not finishing, so B is saved, returned with mEditPosition and the screen closes. In the map case, the tap sets the counter to 1 and opening the map sets it to 2. The suggestion's response then fails its check, the screen stays alive underneath the map, and the map result arrives through the launcher as it does today.

Nothing about the result contract changes. PLACE_KEY and POSITION_EDIT_TEXT_KEY are filled exactly as before. The caller that reads the place and the edit position gets the same extras, just for the right place. The DESTINATION_TYPE enum and the extras that DestinationAdapter sends are untouched.

A Robolectric test should pin this down. It would trigger two selections whose lookups complete in reverse order and assert that the returned PLACE_KEY is the second one and that history holds only that id. A second case should complete a lookup after the map picker was launched and assert that the activity is not finishing. A third should complete a lookup after back was pressed and assert that nothing was inserted into history.

@@ -4,7 +4,8 @@
  * suggestion, a row of saved search history, or a point chosen on a map in SetDestinationActivity.
  * Suggestions and history rows are turned into a full Place through PlaceDetail. Each success path
  * saves the place to history, sends it back with the edit position received on launch, and closes
- * the screen.
+ * the screen. Only the user's latest choice may answer: a lookup that is overtaken by a newer tap,
+ * by opening the map picker, or by the screen closing, is ignored when it completes.
  */
 package crc.oneapp.ui.search.fragments.route.activity;
 
@@ -67,6 +68,12 @@
      * and is passed on to the map picker.
      */
     private Place mSearchPlace ;
+    /**
+     * Number of the latest place lookup started from a suggestion or history tap. Each lookup keeps
+     * the number it was started with and may only answer while it still matches this value;
+     * opening the map picker also moves it on so that no earlier lookup can answer.
+     */
+    private int mLatestLookup ;
 
     /**
      * Chooses the pin icon, label and hint set up in onCreate; DESTINATION_KEY carries one of
@@ -103,6 +110,8 @@
                 // suggestion row the user tapped.
                 PlaceAutoCompleteModel item = adapter.getItem(position);
                 String placeId = null;
+                // Every tap overtakes any lookup still running from an earlier tap.
+                final int lookup = ++mLatestLookup;
                 if(item.getPlaceId() != null) {
                     placeId = String.valueOf(item.getPlaceId());
                     // PlaceDetail looks up the full Place for the id and reports back through this
@@ -110,6 +119,11 @@
                     PlaceDetail placeDetail = new PlaceDetail(SearchLocationActivity.this, new PlaceDetail.PlaceDetailListener() {
                         @Override
                         public void onFetchableSuccess(Place place) {
+                            if (!isLatestLookup(lookup)) {
+                                // A newer choice has taken over, so this place is neither saved
+                                // nor returned.
+                                return;
+                            }
                             // History is written before the result is sent so the place appears in
                             // later history lists; saveDatabase catches its own errors, so a
                             // failed save does not stop the place from being returned.
@@ -124,6 +138,9 @@
                         @Override
                         public void onFetchableFailure(String error) {
                             CrcLogger.LOG_ERROR(LOG_TAG, "Error: Failure to get place");
+                            if (!isLatestLookup(lookup)) {
+                                return;
+                            }
 
                             Intent intent = new Intent();
                             // setResult only records the outcome; the screen stays open, so the
@@ -135,8 +152,9 @@
 
                     placeDetail.getSelectedPlace(placeId);
                 } else {
-                    // With no id there is nothing to look up, so the tap has no effect apart from
-                    // the log entry.
+                    // With no id there is nothing to look up; the tap only overtakes any earlier
+                    // lookup still running, so no place the user moved away from is returned, and
+                    // leaves the log entry.
                     CrcLogger.LOG_ERROR(LOG_TAG, "Error: PlaceId is null, so can't get location");
                 }
             }
@@ -182,6 +200,9 @@
             public void onClick(View v) {
                 // Closes the soft keyboard before the map screen opens.
                 Common.hideInputMethod(SearchLocationActivity.this);
+                // Lookups still running from earlier taps must not close this screen while the
+                // user is choosing a point on the map.
+                mLatestLookup++;
                 Intent intent = new Intent(SearchLocationActivity.this, SetDestinationActivity.class);
                 // The map screen receives the current place under "SearchLocationKey" and sends
                 // the chosen one back under the same key, which setDestinationResultLauncher
@@ -202,9 +223,13 @@
             public void onClickItemOfHistoryRoute(HistorySearchRoute historySearchRoute) {
                 // History entries are saved from just an id and an address, so the full Place is
                 // fetched again from the stored id before it is returned.
+                final int lookup = ++mLatestLookup;
                 PlaceDetail placeDetail = new PlaceDetail(SearchLocationActivity.this, new PlaceDetail.PlaceDetailListener() {
                     @Override
                     public void onFetchableSuccess(Place place) {
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         saveDatabase(place);
                         Intent intent = new Intent();
                         intent.putExtra(PLACE_KEY, (Parcelable) place);
@@ -216,6 +241,9 @@
                     @Override
                     public void onFetchableFailure(String error) {
                         CrcLogger.LOG_ERROR(LOG_TAG, "Error: Failure to get place");
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED, intent);
@@ -228,6 +256,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(historyRouteAdapter);
+    }
+
+    /**
+     * Tells whether a lookup started with the given number may still answer: no newer tap or map
+     * picker launch has overtaken it and the screen is not already closing.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLatestLookup && !isFinishing();
     }
 
     /**
